The search screen gets confused when requests overlap or fail. If two searches are sent in quick succession, whichever reply arrives last wins, so the grid can show results for a word that is no longer in the box. A pull-up started while a search is still loading can append to a list that is about to be replaced. After a failed search for a new word, pull-up fetches the next page of that new word and appends it to the old word's results. The page counter can also drift when a failed load-more follows a refresh. Only the newest request should ever change the list, and load-more should always continue the results actually on screen.

Today every request is fire-and-forget. getData changes pageNum on the UI thread (reset to 1 for a refresh, incremented for a load-more), starts a thread, and doPost reads keyStr and pageNum from that worker thread. The reply comes back as message 1 with only the refresh flag in arg1. processData then trusts it completely: a refresh clears productList and refills it, a load-more appends, and a parse failure on a load-more decrements pageNum. Nothing ties a reply to the request it answers, and nothing stops a second request while one is still pending.

Two searches in a row show the first problem. The user searches "shoes", then edits the box and searches "bag" before the first reply arrives. Both are refreshes with arg1 = 1. If the "bag" reply comes back first and the "shoes" reply second, the list is cleared and filled with bag results, then cleared again and filled with shoe results, while the box says "bag". Under the new lines each request gets a number from requestSeq, which is incremented on the UI thread and sent back in arg2. The "shoes" reply carries 1 while requestSeq is already 2, so the handler drops it before processData runs, and the bag results stay.

The second problem is a failed search. Say "shoes" is shown with pageNum 2. The user searches "bag" and that reply fails. Today getData has already set pageNum to 1 and keyStr is "bag", so the failure path (no decrement for a refresh) leaves pageNum 1. The next pull-up raises it to 2 and asks for page 2 of "bag", which is then appended under page 1 and 2 of "shoes". The grid ends up mixing two searches and skipping the first page of the second. Under the new lines pageNum and a new loadedKey change only when a reply is accepted. After the failed "bag" search they are still 2 and "shoes", so the pull-up asks for page 3 of "shoes", which is what is actually on screen.

The decrement on failure also goes wrong when requests overlap. If a refresh sets pageNum to 1 while a load-more is pending, and that load-more then fails, pageNum drops to 0 and the next load-more asks for page 1 again. Moving the page counter to "set on success" removes the need for any undo. getData works out the requested page as 1 for a refresh or pageNum + 1 for a load-more, and stores it in requestPage. processData copies requestPage into pageNum once the parse succeeds. A failed reply leaves nothing to undo, so the pageNum-- branch goes away.

I considered tagging the reply message with the page and key themselves instead of a sequence number, for example by wrapping everything in a holder object put in obj. That changes what message.obj holds, and the handler currently just calls toString on it. A single number in arg2, plus the key and page of the newest request kept in fields, keeps the message shape as it is (obj is still the reply string, arg1 still the refresh flag). Since only the newest request's reply is ever accepted, one pair of fields for "the request in flight" is enough.

Reading keyStr and pageNum on the worker thread is a smaller race of the same kind. A search tapped between getData and the worker reading the fields could make an older request send the newer key. getData now captures key, page, refresh flag and sequence number into final locals, and doPost takes them as parameters. doPost is private, so changing its signature affects no caller. The comment in doPost that says pageNum is read on the worker thread has to be rewritten. The new example: after a refresh and two accepted load-mores pageNum is 3, and the next load-more sends 4.

Overlapping load-more needs a rule of its own. The search button does not put the grid into its refreshing state, so a pull-up can start while a button search is still pending. Even with the sequence number, that pull-up would supersede the refresh and append a page of whatever key it used to the old list, and the refresh reply would be dropped. So a load-more is not started while isLoading is true. It just ends its own pull animation. A refresh always goes ahead, because it reflects a newer intent and the older reply will be dropped anyway.

Ending a pull without starting a request needs care with the loading view. Today both the empty-key path and everything else call onLoaded, which hides loadingView and completes the pull. If a request is still pending, hiding the view would be wrong. So there is a small helper beside onLoaded that completes the pull only while isLoading is set and falls back to onLoaded otherwise. Both early returns in getData use it: an empty key on a refresh, and a load-more refused because another request is in flight.

Pull-up needs a key. It now continues loadedKey instead of keyStr, so it works even after the user has cleared the box and tapped search. When nothing has been shown yet (loadedKey is still empty), there is no page to continue, and the old behaviour of asking for page 2 of a never-loaded search makes no sense. In that case a pull-up is treated as a refresh. It goes through checkKeystr and shows the same tip when keyStr is empty, as before, or asks for page 1 when a key has been set. The field comments for pageNum and keyStr describe the old shared use by both pulls, so they have to be rewritten, and the javadoc of getData has to stop saying that pageNum is changed before the thread starts.

In the handler, the check happens before anything else in case 1: if arg2 differs from requestSeq the message is ignored. Otherwise isLoading is cleared and processData runs as before. Before the first request requestSeq is 0, which matches a message with the default arg2 of 0. Anything that posts a bare message 1 to the handler before any search would probably still be processed as today.

processData also sets isNextPage before the Gson parse today, so a reply with a valid flag but a body Gson rejects changes the flag while the list and grid mode stay as they were. With the new lines the flag goes into a local first and is copied to the field only after both parses succeed, together with pageNum and loadedKey. A rejected reply then leaves all of that state untouched, which matches the updated comment in the catch block. The clear-then-addAll logic, the adapter creation and the grid mode switch stay as they are.

Edge cases. A refresh that supersedes a pending load-more leaves loadingView visible, which is correct because the refresh is now the one in flight, and the load-more reply is dropped whenever it arrives. A search with an empty field while something is loading shows the tip and leaves the loading view up. Tapping a result still reads productList, which only accepted replies change. The handleSearch comment should also say that a new search replaces whatever is still pending.

A test should pin down four things: an out-of-order older refresh reply does not replace newer results; a failed refresh keeps loadedKey and pageNum, so the next pull-up asks for the old key's next page; a failed load-more does not lower pageNum; and a pull-up during a pending button search starts no request.

@@ -53,7 +53,7 @@
 	private ProductAdapter adapter;
 
 	/**
-	 * Set from each parsed reply; false switches the grid to pull-down only.
+	 * Set from each accepted reply; false switches the grid to pull-down only.
 	 */
 	boolean isNextPage = false;
 	ArrayList<Product> productList = new ArrayList<Product>();
@@ -62,15 +62,35 @@
 	 */
 	int pageCount = 10;
 	/**
-	 * 1-based page index: reset to 1 on refresh and raised by one before each load-more request
-	 * (lowered again when that request fails).
+	 * 1-based index of the last page shown for loadedKey. It changes only when a reply is
+	 * accepted: to 1 for a refresh and to the requested page for a load-more, so a failed or
+	 * dropped request leaves it as it was.
 	 */
 	int pageNum = 1;
 	/**
-	 * Key taken from the edit text only when the search button is tapped; pulls reuse it, so until
-	 * a non-empty key has been searched they just show the tip and end.
+	 * Key taken from the edit text only when the search button is tapped; pull-down reuses it, so
+	 * until a non-empty key has been searched a pull-down just shows the tip and ends.
 	 */
 	String keyStr = "";
+	/**
+	 * Key whose results are in productList, empty until a reply is accepted. Pull-up continues
+	 * this key, which may differ from keyStr when the last search failed.
+	 */
+	String loadedKey = "";
+	/**
+	 * Number of the newest request. Each reply carries the number it was sent with and is
+	 * dropped when that number is no longer the newest.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the newest request has not replied yet.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Key and page of the newest request, fixed on the UI thread when it starts.
+	 */
+	String requestKey = "";
+	int requestPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,21 +144,38 @@
 	}
 
 	/**
-	 * Only ends the pull while keyStr is empty; checkKeystr shows the tip. pageNum is changed
-	 * here, before the thread starts, so doPost sends the new page.
-	 */
-	private void getData(final boolean isRefresh) {
-		if (!checkKeystr()) {
-			onLoaded();
+	 * Starts a request for the shown list. A refresh asks for page 1 of keyStr and supersedes any
+	 * request still in flight; checkKeystr shows the tip while keyStr is empty. A load-more asks
+	 * for the page after pageNum of loadedKey and is not started while another request is
+	 * pending. pageNum itself is left for processData to set when the reply is accepted.
+	 */
+	private void getData(boolean isRefresh) {
+		// A load-more with nothing shown yet has no page to continue, so it starts from page 1.
+		if (!isRefresh && loadedKey.equals(""))
+			isRefresh = true;
+
+		if (isRefresh && !checkKeystr()) {
+			endPullOnly();
 			return;
 		}
 
+		// A load-more now could append to a list that the pending reply is about to replace.
+		if (!isRefresh && isLoading) {
+			endPullOnly();
+			return;
+		}
+
 		AppManager.hideKeyboard(this);
 
-		if (isRefresh)
-			pageNum = 1;
-		else
-			pageNum++;
+		// Key and page are fixed here on the UI thread, so a later search cannot change what an
+		// earlier request sends.
+		final String key = isRefresh ? keyStr : loadedKey;
+		final int page = isRefresh ? 1 : pageNum + 1;
+		final boolean refresh = isRefresh;
+		final int seq = ++requestSeq;
+		requestKey = key;
+		requestPage = page;
+		isLoading = true;
 
 		loadingView.setVisibility(View.VISIBLE);
 
@@ -146,16 +183,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				doPost(isRefresh);
+				doPost(key, page, refresh, seq);
 			}
 		}).start();
 	}
 
-	private void doPost(boolean isRefresh) {
+	private void doPost(String key, int page, boolean isRefresh, int seq) {
 		String[] params = { "key", "pageCount", "pageNum" };
-		// pageNum is read here on the worker thread after getData has set it; for example, after
-		// two successful load-mores this sends pageNum 3.
-		String[] values = { keyStr, pageCount + "", pageNum + "" };
+		// key and page were fixed by getData on the UI thread; for example, after a refresh and
+		// two accepted load-mores pageNum is 3 and the next load-more sends pageNum 4.
+		String[] values = { key, pageCount + "", page + "" };
 		String returnConnection = HttpUtil.doPost(params, values,
 						ServerConfig.REQUEST_MAIN_URL, ServerConfig.REQUEST_SEARCH_PRODUCT);
 		Message message = Message.obtain();
@@ -163,6 +200,8 @@
 		message.what = 1;
 		// arg1 carries the refresh flag through the message: 1 for a refresh, 0 for a load-more.
 		message.arg1 = isRefresh ? 1 : 0;
+		// arg2 carries the request number so the handler can drop a reply that was superseded.
+		message.arg2 = seq;
 		handler.sendMessage(message);
 	}
 
@@ -172,6 +211,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply to anything but the newest request is dropped; the newer request owns
+				// the loading view and the list.
+				if (msg.arg2 != requestSeq)
+					break;
+				isLoading = false;
 				String result = msg.obj.toString();
 				boolean isRefresh = msg.arg1 == 1;
 				processData(result, isRefresh);
@@ -183,21 +227,25 @@
 
 	private void processData(String result, boolean isRefresh) {
 		ProductList list;
+		boolean nextPage;
 		try {
 			JSONObject obj = new JSONObject(result);
-			// Read before the Gson parse. Any parse error (a failed reply is "") ends the loading
-			// and returns here, leaving the list unchanged; a failed load-more gives its page back.
-			isNextPage = obj.getBoolean("isNextPage");
+			// Any parse error (a failed reply is "") ends the loading and returns here, leaving
+			// the list, pageNum, loadedKey and isNextPage as they were.
+			nextPage = obj.getBoolean("isNextPage");
 
 			Gson gson = new Gson();
 			list = gson.fromJson(result, ProductList.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (!isRefresh)
-				pageNum--;
 			onLoaded();
 			return;
 		}
+
+		// The accepted reply becomes the shown page of its own key.
+		isNextPage = nextPage;
+		pageNum = requestPage;
+		loadedKey = requestKey;
 
 		// A refresh replaces the contents and a load-more appends. The same productList object is
 		// kept, so the adapter built on it sees both kinds of change.
@@ -224,6 +272,17 @@
 	private void setLastUpdateTime() {
 		String text = CommonUtil.getStringDate();
 		ptrGv.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Ends a pull that starts no request, keeping the loading view up while another request is
+	 * still pending.
+	 */
+	private void endPullOnly() {
+		if (isLoading)
+			ptrGv.onRefreshComplete();
+		else
+			onLoaded();
 	}
 
 	private void onLoaded() {
@@ -247,8 +306,8 @@
 	}
 
 	private void handleSearch() {
-		// Replaces the key and always restarts from page 1; an empty field leaves keyStr empty, so
-		// getData shows the tip.
+		// Replaces the key and always restarts from page 1, superseding any request still pending;
+		// an empty field leaves keyStr empty, so getData shows the tip.
 		keyStr = searchEdittext.getText().toString();
 		getData(true);
 	}
